When an operation on a message fails because the server does not know that message, the chat history shows a dialog but leaves the message in the list. The user can then pick the same dead entry again and get the same error each time. A message the server reports as not found should disappear from the list just as it does after a successful operation, with the existing dialog still shown. All other failures must keep the message in the list and show what they show today, and nothing should happen on a closing screen.

The success path does three things once the activity is known to be present and not finishing: it adds the message id to the list data's hidden ids, sets the header height to 0 and enables the list items again. The error path does only the last two, whatever the error is, and then picks a dialog. So the only outcome that ever hides a message is a clean success.

That is right for most failures, because the message still exists and the user may want to try again. It is wrong for a ServiceException whose code is MESSAGE_NOT_FOUND. There the server has answered, and the answer is that there is nothing left to operate on. Re-enabling the items while keeping the entry invites the user to repeat an operation that most likely ends in the same dialog. The end state the user wanted, the message gone from the list, is one the client can reach on its own.

The smallest remedy would be to call addHiddenId inside the not-found dialog branch. I don't like that, because by then the header height is already reset and the items are already enabled, so the hiding would come last, whereas on success it comes first. I don't know what contentsView does when its items are enabled, and it may well read the list data at that point. Using the same order for both outcomes removes the question. It also avoids a third copy of the null check on messageList.

So I rewrite the list handling as one private method, settleList, which takes a flag saying whether to hide the message. It hides the id if asked, zeroes the header height, and enables the items. Success passes true. The error path works out first whether the message is gone, passes that result on, and reuses it to choose the dialog. The hiding and the not-found dialog then rest on one decision and cannot drift apart.

The classification needs care over precedence. Today MessageOperationException is tested before the ServiceException code, and the comment there says so. If MessageOperationException is a kind of ServiceException, a bare code test ahead of the dialogs could hide a message and then show the operation failure dialog with its click listener, which presumably still needs that message. I therefore exclude MessageOperationException explicitly in isMessageGone. The dialog chain keeps its order, and its second condition becomes the stored boolean.

Take message id 42 with a header height of 120 and a ServiceException carrying MESSAGE_NOT_FOUND. Under the present lines the height becomes 0, the items are enabled, the dialog with text 2131166604 appears, and 42 is not added to the hidden ids. Under the new lines 42 is added first, and the height, the items and the dialog come out the same. With a MessageOperationException for the same message, both versions leave 42 out of the hidden ids, reset the height, enable the items and show text 2131166594 with the ErrorDialogClickListener.

The edge cases around the list stay as they are. When messageList is null there is nothing to hide and no height to reset, but the items are still enabled, on success and on error alike. The guard on the activity stays in front of both paths, so a late not-found answer for a finishing screen hides nothing, just as a late success hides nothing. A ServiceException with any other code gives false from the classification, so the message stays and the choice falls through past the not-found dialog.

The constructor and the three fields stay untouched, so whatever creates this callback or reads its fields should be unaffected. The new methods are private, and the only difference to notice from outside is the extra hidden id on a not-found answer. The comment at the top says that only success hides the message, which would become false, so it has to name the second case. The remark about the checking order moves to the method that now carries that rule.

A test should pin down four outcomes with a real or fake list data object: success hides the id, a not-found ServiceException hides it and still shows its dialog, a MessageOperationException does not hide it, and a ServiceException with another code does not either. Each should also confirm a header height of 0 and enabled items. One more case with a finishing activity should confirm that a not-found answer changes nothing. On a device I would still check that the row really vanishes behind the open dialog, since that probably depends on how the view refreshes.

@@ -1,9 +1,10 @@
 /*
- * Callback for a server operation on one message, run through the given Handler. On success, the
- * message id is added to the list data's hidden ids. On either outcome, the header height is reset
- * to 0 and list items are enabled again, but all of this is skipped once the activity is gone or
- * finishing. Errors lead to one of three dialogs: an operation failure with a click listener, a
- * message-not-found error code, or a general error dialog for anything else.
+ * Callback for a server operation on one message, run through the given Handler. On success, and
+ * also when the server answers that the message is not found, the message id is added to the list
+ * data's hidden ids. On every outcome, the header height is reset to 0 and list items are enabled
+ * again, but all of this is skipped once the activity is gone or finishing. Errors lead to one of
+ * three dialogs: an operation failure with a click listener, a message-not-found error code, or a
+ * general error dialog for anything else.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -32,18 +33,34 @@
         this.messageId = paramLong;
     }
 
+    // MessageOperationException is ruled out first, so only other exceptions reach the
+    // ServiceException code test. It has its own dialog and keeps the message in the list.
+    private static boolean isMessageGone(Throwable paramThrowable)
+    {
+        return (!(paramThrowable instanceof MessageOperationException))
+            && (paramThrowable instanceof ServiceException)
+            && (((ServiceException)paramThrowable).code == ErrorCode.MESSAGE_NOT_FOUND);
+    }
+
+    // Brings the list back to its usable state. Call only while the activity is still open.
+    private void settleList(boolean paramHideMessage)
+    {
+        if (this.messageList != null)
+        {
+            if (paramHideMessage)
+                this.messageList.addHiddenId(this.messageId);
+            this.messageList.headerHeight = 0L;
+        }
+        this.owner.activity.contentsView.setItemsEnabled(true);
+    }
+
     @Override
     public final void onSuccess(ReceiveOperation paramReceiveOperation)
     {
         // The finishing check keeps a late result from touching the views of a closing screen.
         if ((this.owner.activity != null) && (!this.owner.activity.isFinishing()))
         {
-            if (this.messageList != null)
-            {
-                this.messageList.addHiddenId(this.messageId);
-                this.messageList.headerHeight = 0L;
-            }
-            this.owner.activity.contentsView.setItemsEnabled(true);
+            settleList(true);
         }
     }
 
@@ -52,16 +69,14 @@
     {
         if ((this.owner.activity != null) && (!this.owner.activity.isFinishing()))
         {
-            if (this.messageList != null)
-                this.messageList.headerHeight = 0L;
-            this.owner.activity.contentsView.setItemsEnabled(true);
-            // MessageOperationException is checked first, so only other exceptions reach the
-            // ServiceException code test.
+            // A message the server does not know is hidden, as after a successful operation.
+            boolean messageGone = isMessageGone(paramThrowable);
+            settleList(messageGone);
             if ((paramThrowable instanceof MessageOperationException))
             {
                 DialogUtil.showAlert(this.owner.activity, null, this.owner.activity.getString(2131166594), new ErrorDialogClickListener(this));
             }
-            else if (((paramThrowable instanceof ServiceException)) && (((ServiceException)paramThrowable).code == ErrorCode.MESSAGE_NOT_FOUND))
+            else if (messageGone)
             {
                 DialogUtil.showAlert(this.owner.activity, null, this.owner.activity.getString(2131166604), null);
             }
